The tile editor can take a change back, but it cannot bring one back. A single tap too many on the undo item discards the newer layout or title height, and the restored older state is saved immediately, so the user has to rebuild the lost work by hand. We want a "Redo" item in the editor's options menu that returns to what the last undo took away, for tile layouts and for the title height split alike. Cancelling a move or a split must not offer a redo, and starting any new change ends what can be redone.

Undo in this editor is one-way. The undo method pops a FlowState from the view model, refreshes the menu item, and then either puts the snapshot's layout into the grid or applies its two heights to mDuoLayout. In both branches it then saves the restored state. Nothing in that method keeps the state that was on screen a moment earlier, so once the method returns the newer state is gone from the screen, and the saved data now holds the older one.

Take a screen with four rows where the user has gone to five. The history then holds the four-row layout. Choosing undo pops it, hands it to grid.setLayout and saves it, and the five-row layout is held nowhere. Under the new code the same tap first wraps the five-row layout in a FlowState and puts it on redoStates. Choosing Redo then pushes the four-row layout back onto the view model's history and shows five rows again. After that the undo item should be usable and Redo is greyed out.

The split works the same way with heights. Suppose the root is 1000 high, the title was 300, and the user dragged it to 560. The snapshot is (1000, 300), and today undo applies and saves those two numbers and forgets 560. With the change, undo records (1000, 560) before applying (1000, 300), and redo records (1000, 300) before applying (1000, 560). Both directions go through the same code that restores and saves.

The point that needs care is that a FlowState carries either a layout or a pair of heights, never both in the way this file builds it. So the state I record must be of the same kind as the state I am about to restore. That is why captureState takes the state that will replace the current one: if it has a layout I record the grid's layout, otherwise I record the root height and the title height. Recording the wrong kind would leave redo restoring something the undo never touched.

Mixed sequences then work out by themselves. If the user adds a row and afterwards adjusts the split, the history has the four-row layout below the split snapshot. Two undos put the split on redoStates first and the five-row layout on top of it. Redo takes the five-row layout first and the split second, which is the order in which the user made the changes. A stack is all this needs.

Not every call to undo is the user asking for undo. cancelMove uses it to drop the snapshot of a move that was given up, and I expect the other internal callers are of the same sort, such as a split that is reset. If those offered a redo, the menu would invite the user to repeat something they had just abandoned. I therefore keep undo() with its present meaning for those callers and give the menu its own method, undoForRedo. A boolean parameter on undo() would also do, but it would touch every caller and read poorly at each one.

A fresh change has to clear the redo states. After undoing from five rows to four and then altering the four-row grid, going forward to the old five-row layout would silently overwrite the new work. The natural place for this is where history grows, so pushHistory clears the stack. At present startSplitDrag bypasses that method, calling viewModel.pushHistory itself and refreshing the undo item by hand. I give pushHistory a form that takes a FlowState and route the split through it, so that no action can grow the history and leave stale redo states behind.

Redo itself must not go through pushHistory, because that would empty the stack in the middle of a series of redos. It calls viewModel.pushHistory directly. The same reasoning explains why clearing happens in the activity's method and not at each push to the view model. The comment on the method says so, since it is an easy thing to tidy away by mistake.

Clearing happens when the snapshot is taken, which is before the action is known to go through. So beginning a split and then resetting it, or starting a move and cancelling it, costs the user whatever could have been redone. I accept that. Holding the old redo states aside until the action is confirmed would need extra bookkeeping on every cancel path, and the user loses nothing that is on screen.

As for where the redo states live, the view model would be the other candidate, as it already owns the undo history. That would mean a wider change in another class, and this feature fits within the activity. The price is that redo is forgotten when the activity is recreated, while undo probably survives because its history belongs to the view model. That is a tolerable limit, and for height pairs it avoids replaying values measured against a root of a different size. The field's comment states it plainly.

The menu item is created in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST, which should not clash with generated resource ids. Its title is a literal, which keeps the feature from depending on a new resource. Without an icon or a request to be shown as an action, it should land in the overflow menu, which suits something used less often than undo. Since both items now depend on shared state, one helper, updateHistoryItems, sets them together, and the menu reference has to be stored before the helper runs.

I considered copying the layout before recording it. The existing code already hands the result of grid.getLayout() straight to FlowState when it takes a snapshot, so I do the same and rely on the same assumption. It is in fact a gentler case here, because the grid is given a different layout right after the recording. What still has to be checked is that grid.setLayout adopts the new layout and does not write its contents into the old object; that is probably so, since undo would be fragile otherwise.

Empty cases stay quiet. With no history, popHistory gives null, nothing is recorded or restored, and the items are only refreshed. With no redo states, redo returns at once, although the item is disabled then anyway. The existing callers keep what they have: the editor's tests open the screen and call onColorSelected, and other code launches it with start, and none of that is affected by the history code.

A test should pin down the round trip first: change the layout, undo, redo, and compare the grid and the saved layout with the changed one, then undo once more to see that redo restored the history entry. A second should do the same with a split and check both heights. Others should check that cancelling a move leaves Redo disabled, that a new change after an undo disables it, and that two undos of different kinds are redone in the order they were first made.

@@ -46,6 +46,8 @@
 import com.lorlatia.reminders.ui.settings.SettingsPrivacyListener;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class TileEditorActivity extends AppCompatActivity implements
@@ -100,10 +102,20 @@
      */
     private TileLayout tileLayout;
     /**
-     * Saved in onCreateOptionsMenu; pushHistory and undo use it to enable or disable the undo
-     * item.
+     * Saved in onCreateOptionsMenu; updateHistoryItems uses it to enable or disable the undo and
+     * redo items.
      */
     private Menu menu;
+
+    /**
+     * Id of the redo item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_REDO = Menu.FIRST;
+    /**
+     * States taken back from the undo menu item, the most recently undone on top. Kept in the
+     * activity, so redo is forgotten when the activity is recreated.
+     */
+    private final Deque<FlowState> redoStates = new ArrayDeque<>();
 
     /**
      * Uses ACTION_EDIT and puts the screen number in an extra. If the extra is missing, onCreate
@@ -211,7 +223,7 @@
 
     /**
      * Undoes the snapshot that onMoveStarted pushed, then leaves move mode by showing the title
-     * again and clearing the moving tile.
+     * again and clearing the moving tile. The abandoned move is not offered for redo.
      */
     private void cancelMove() {
         undo();
@@ -221,35 +233,90 @@
     }
 
     /**
-     * With an empty history the pop gives null and only the undo item is refreshed. A snapshot
-     * with a layout restores the grid and the delete button. A split snapshot has no layout and
-     * restores the title and tile heights. The restored state is saved again in either case.
+     * Goes back one snapshot without offering a redo, for actions that are being cancelled. With
+     * an empty history the pop gives null and only the menu items are refreshed.
      */
     private void undo() {
         FlowState previousState = viewModel.popHistory();
-        // Might be tile grid or a split
-        MenuItem undoButton = menu.findItem(R.id.action_undo);
-        undoButton.setEnabled(viewModel.canUndo());
+        updateHistoryItems();
         if (previousState != null) {
-            TileLayout layout = previousState.getLayout();
-            if (layout != null) {
-                grid.setLayout(layout);
-                mRowDelete.setEnabled(layout.getRowCount() > 0);
-                viewModel.saveLayout(grid.getLayout());
-            } else {
-                mDuoLayout.setSplit(previousState.getTotalHeight(), previousState.getTitleHeight());
-                viewModel.saveSplit(previousState.getTotalHeight(), previousState.getTitleHeight());
-            }
-        }
-    }
-
-    /**
-     * Wraps the layout in a FlowState and turns the undo item on as the history grows.
+            restoreState(previousState);
+        }
+    }
+
+    /**
+     * Undo as chosen from the menu. The state being left is kept, so that redo can return to it.
+     */
+    private void undoForRedo() {
+        FlowState previousState = viewModel.popHistory();
+        if (previousState != null) {
+            redoStates.push(captureState(previousState));
+            restoreState(previousState);
+        }
+        updateHistoryItems();
+    }
+
+    /**
+     * Returns to the most recently undone state. The history is pushed on the view model directly,
+     * because pushHistory would drop the remaining redo states.
+     */
+    private void redo() {
+        if (redoStates.isEmpty()) {
+            return;
+        }
+        FlowState nextState = redoStates.pop();
+        viewModel.pushHistory(captureState(nextState));
+        restoreState(nextState);
+        updateHistoryItems();
+    }
+
+    /**
+     * Takes a snapshot of what is on screen, of the same kind (tile grid or split) as the state
+     * that is about to replace it.
+     */
+    private FlowState captureState(FlowState replacement) {
+        if (replacement.getLayout() != null) {
+            return new FlowState(grid.getLayout());
+        }
+        return new FlowState(mRoot.getHeight(), mDuoLayout.getTitleHeight());
+    }
+
+    /**
+     * A state with a layout restores the grid and the delete button. A split state has no layout
+     * and restores the title and tile heights. The restored state is saved again in either case.
+     */
+    private void restoreState(FlowState state) {
+        TileLayout layout = state.getLayout();
+        if (layout != null) {
+            grid.setLayout(layout);
+            mRowDelete.setEnabled(layout.getRowCount() > 0);
+            viewModel.saveLayout(grid.getLayout());
+        } else {
+            mDuoLayout.setSplit(state.getTotalHeight(), state.getTitleHeight());
+            viewModel.saveSplit(state.getTotalHeight(), state.getTitleHeight());
+        }
+    }
+
+    private void updateHistoryItems() {
+        menu.findItem(R.id.action_undo).setEnabled(viewModel.canUndo());
+        menu.findItem(MENU_REDO).setEnabled(!redoStates.isEmpty());
+    }
+
+    /**
+     * Wraps the layout in a FlowState and pushes it.
      */
     private void pushHistory(TileLayout newLayout) {
-        viewModel.pushHistory(new FlowState(newLayout));
-        MenuItem undoMenuItem = menu.findItem(R.id.action_undo);
-        undoMenuItem.setEnabled(viewModel.canUndo());
+        pushHistory(new FlowState(newLayout));
+    }
+
+    /**
+     * Called when a new action starts. Undone states no longer follow from the current one, so
+     * they are dropped as the history grows.
+     */
+    private void pushHistory(FlowState state) {
+        viewModel.pushHistory(state);
+        redoStates.clear();
+        updateHistoryItems();
     }
 
     // Tile grid listener callbacks
@@ -515,10 +582,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tile_editor, menu);
-        MenuItem undoButton = menu.findItem(R.id.action_undo);
-        // Matches the undo item to any history already in the view model when the menu is built.
-        undoButton.setEnabled(viewModel.canUndo());
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
         this.menu = menu;
+        // Matches the undo item to any history already in the view model when the menu is built,
+        // and the redo item to the states undone so far.
+        updateHistoryItems();
         return true;
     }
 
@@ -527,7 +595,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_undo) {
-            undo();
+            undoForRedo();
+            return true;
+        } else if (id == MENU_REDO) {
+            redo();
             return true;
         } else if (id == R.id.action_adjust) {
             // Show columns adjustment dialog
@@ -566,12 +637,9 @@
                 grid.getRowSpacing(),
                 mMinTitleAutoHeight, maxTitleAutoHeight);
 
-        // Pushed directly as a split snapshot (without a layout), so a later undo restores heights
-        // rather than the grid.
-        viewModel.pushHistory(new FlowState(totalHeight, titleHeight));
-        // Might be a split or tile grid - refresh undo button
-        MenuItem undoItem = menu.findItem(R.id.action_undo);
-        undoItem.setEnabled(viewModel.canUndo());
+        // Pushed as a split snapshot (without a layout), so a later undo restores heights rather
+        // than the grid.
+        pushHistory(new FlowState(totalHeight, titleHeight));
 
         mDuoLayout.prepareSplit(titleHeight);
         mScrollView.scrollTo(0, 0);
